When a REST call expecting a message response fails with an HTTP error, the listener receives only an empty message with status "error". The server's response body is decoded at the end of the handler, but the text is thrown away, and the log shows only the Volley error's class name. Callers cannot show the server's explanation for a rejected request. Please make the server's reply reach both the listener and the log, with status still "error". Keep no-response errors behaving as they do now, and drop the duplicated parsing in that path.

Today the non-retry branch of onErrorResponse does three things in a fixed order. It logs the request body against error.toString(). It builds a RestResponseMessage and hands it to listener.onMessageResponse. Only after that, and only for a ServerError with a networkResponse, does it decode response.data using HttpHeaderParser.parseCharset(response.headers). The decoded string goes into a local that nothing reads. So the one piece of information that explains an HTTP failure is computed and then dropped.

The cause is easy to see in the branch on error.networkResponse. When a response exists, the code only calls setStatus("error") on a fresh RestResponseMessage, and never looks at the body. Take a server that answers 400 with a JSON body of the same shape the app normally parses. The listener gets an empty message whose status is "error". The log line's response slot holds the error's toString, typically just the Volley class name such as com.android.volley.ServerError, because these errors usually carry no message. The body is decoded a few lines later and discarded.

The no-response path has its own awkwardness. It parses error.getMessage() as a RestResponseMessage, catches RestError, sets the status to "error", and then parses the same string a second time. It also computes an exceptionClass and exceptionName that are never used. The parse is deterministic, so the second attempt can only repeat the first result. If the first parse succeeds, the second one replaces the object with an equal parse, and the parsed status wins. If the first throws RestError, the second throws too, and the empty message keeps "error". One parse that catches RestError gives the same outcome. It also keeps one quirk: a non-RestError exception from the first parse still escapes, as it does now.

My plan is to decode the server body once, at the top of the branch, before logging. A small static helper takes the NetworkResponse. It returns null when there is no response, no data, or an empty array, and also when the charset is unsupported. Otherwise it returns the decoded text. The log call then uses that body when there is one and falls back to error.toString() when there is not. For errors without a response the log line stays exactly as it is now.

For the listener I split message building into two helpers, one per case. The server case parses the decoded body with NetworkManager.parseRestResponseMessage, the same static call the no-response path already uses. If it gets an object back, it keeps whatever fields the parser filled but always sets the status to "error". If the body is null, blank, or does not parse, it falls back to a fresh message with status "error", which is what every HTTP failure produces today. The no-response case becomes the single parse described above, catching RestError.

I force "error" on the server case, unlike the local case. Callers today can rely on any HTTP failure arriving with status "error". A server that echoes a success-looking status in an error body must not be able to turn a failed request into an apparent success. The local case keeps its current rule, where a parsed status wins, because changing it is not part of this task.

Another option would be to keep the trailing decode block and move the listener call below it. That would keep the ServerError restriction, though. Volley also delivers bodies on other error types that carry a networkResponse, such as authentication failures. The existing branch already treats "has a networkResponse" as the condition for a server reply. Keying the decode on the response rather than on ServerError matches that condition, and it lets me remove the instanceof test. The ServerError import can stay where it is.

The server-side parse catches Exception rather than only RestError. That path never parsed anything before, so no exception from it could have escaped. An HTML error page or a truncated body must not become a thrown exception inside a Volley callback, which would leave the listener uncalled. The old second parse already caught Exception, so this is in keeping with the file. I also check the parse result for null before setting the status, so an odd parser return still yields a usable message.

Here is a concrete case. Say the server answers 400 with a JSON body whose status field says "fail" and which carries a descriptive text in its other fields. Under the present lines, the log's response slot holds the ServerError class name, and the listener sees an empty message with status "error". Under the new lines, the log shows the JSON body. The listener sees a message with the descriptive fields the parser fills and status "error", not "fail".

A second case is a gateway replying 502 with an HTML page. The body decodes, so the log now shows the HTML. The parse throws, so the listener gets an empty message with status "error", the same as today. A third case is a timeout with no networkResponse and a null message. The log is unchanged. If parseRestResponseMessage throws RestError for that input, as the existing catch suggests, the listener gets an empty message with status "error", as before.

The edge cases are these. A networkResponse with null or empty data falls back to error.toString() in the log and to the empty "error" message. An unsupported charset gives the same fallback, which is the same net effect as the old catch of UnsupportedEncodingException, except that the fallback is now used instead of being ignored. Clearing the resend mark and the whole handshake-retry branch stay exactly as they are, so a repeated handshake failure still arrives here and is reported the same way.

The file's header comment describes the failure branch as logging with the error text and building a message with status "error". Both statements become partly false, so I rewrite that sentence to say which body is logged and where the message comes from. The inline comments that promised the server body is decoded after the listener call and then ignored go away along with that code. The comment in front of the log call now says what stands in the response slot.

A test should pin down several things. First, an HTTP error with a parseable JSON body that carries a non-error status reaches the listener with status "error" and the parsed fields intact. Second, an unparseable body yields an empty message with status "error". Third, the log receives the body text in one case and error.toString() in the other. Fourth, with no networkResponse, a JSON error message keeps its parsed status and a non-JSON one becomes "error". Last, a handshake failure still triggers exactly one resend through sendRestRequestWithMessage before any of this runs.

@@ -3,8 +3,10 @@
  * mentions SSLHandshakeException is sent again once per request object through
  * NetworkManager.sendRestRequestWithMessage with all arguments captured at construction, including
  * saveToken, cache and progress settings. Any other error, including a repeated handshake failure,
- * clears the resend mark, logs the request body with the error text, builds a RestResponseMessage
- * with status "error", and passes it to listener.onMessageResponse. The static resentRequests set
+ * clears the resend mark, logs the request body with the server's response body when one can be
+ * decoded and with the error text otherwise, builds a RestResponseMessage from the server body
+ * (always with status "error") or from the error message, and passes it to
+ * listener.onMessageResponse. The static resentRequests set
  * is shared by every instance and holds requests weakly, so a mark lasts only as long as its
  * request object is referenced elsewhere.
  */
@@ -86,49 +88,72 @@
             // Clearing the mark means the same request object can be retried once more if it fails
             // with a handshake error later.
             resentRequests.remove(request);
-            // The error's text is logged in the place of a response body, together with the
-            // current authorization token.
-            CustomLogcat.logPayloadAndResponse("NetworkManager", logTag, requestMethod, networkManager.getAuthorizationToken(true), (requestBody instanceof JSONObject) ? JSONObjectInstrumentation.toString(requestBody) : requestBody.toString(), error.toString());
+            // When the server replied, its body is decoded first so that it can be logged in the
+            // place of a response body and parsed for the listener; without a readable body the
+            // error's text stands in for it. The current authorization token is logged as well.
+            String serverBody = decodeServerBody(error.networkResponse);
+            CustomLogcat.logPayloadAndResponse("NetworkManager", logTag, requestMethod, networkManager.getAuthorizationToken(true), (requestBody instanceof JSONObject) ? JSONObjectInstrumentation.toString(requestBody) : requestBody.toString(), serverBody != null ? serverBody : error.toString());
+            RestResponseMessage restResponseMessage;
+            if (error.networkResponse != null) {
+                restResponseMessage = buildServerErrorMessage(serverBody);
+            } else {
+                restResponseMessage = buildLocalErrorMessage(error.getMessage());
+            }
+            listener.onMessageResponse(restResponseMessage);
+        }
+    }
+
+    /**
+     * Decodes the body of an HTTP error response with the charset named in its headers. Returns
+     * null when there is no response, no body, or the charset is not supported.
+     */
+    private static String decodeServerBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException uee) {
+            String parseError = uee.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for an error that came with an HTTP response. A body that parses as a
+     * RestResponseMessage is passed on with the fields the parser filled, but its status is always
+     * "error" because the request failed; an empty or unreadable body gives an empty message with
+     * status "error".
+     */
+    private static RestResponseMessage buildServerErrorMessage(String serverBody) {
+        RestResponseMessage restResponseMessage = null;
+        if (serverBody != null && serverBody.trim().length() > 0) {
+            try {
+                restResponseMessage = NetworkManager.parseRestResponseMessage(serverBody, RestResponseMessage.class);
+            } catch (Exception ee) {
+                String parseError = ee.getMessage();
+            }
+        }
+        if (restResponseMessage == null) {
+            restResponseMessage = new RestResponseMessage();
+        }
+        restResponseMessage.setStatus("error");
+        return restResponseMessage;
+    }
+
+    /**
+     * Builds the message for an error with no HTTP response. The error message is tried as a JSON
+     * RestResponseMessage and, when it parses, is passed on with its own status; if it is not JSON
+     * an empty message with status "error" is used.
+     */
+    private static RestResponseMessage buildLocalErrorMessage(String errorMessage) {
+        try {
+            return NetworkManager.parseRestResponseMessage(errorMessage, RestResponseMessage.class);
+        } catch (RestError restError) {
+            String parseError = restError.getMessage();
             RestResponseMessage restResponseMessage = new RestResponseMessage();
-            // When the server replied with an HTTP response, no parse is tried and the listener
-            // only sees status "error".
-            if (error.networkResponse != null) {
-                restResponseMessage.setStatus("error");
-            } else {
-                Class<?> exceptionClass = error.getClass();
-                String exceptionName = exceptionClass.getSimpleName();
-                try {
-                    // With no HTTP response the error message is tried as a JSON
-                    // RestResponseMessage; if it is not JSON the empty message keeps status
-                    // "error".
-                    restResponseMessage = NetworkManager.parseRestResponseMessage(error.getMessage(), RestResponseMessage.class);
-                } catch (RestError restError) {
-                    String parseError = restError.getMessage();
-                    restResponseMessage.setStatus("error");
-                }
-                restResponseMessage.setStatus("error");
-                try {
-                    // A successful second parse replaces the object again, so a parsed status
-                    // overrides the "error" set just above; a failure keeps the earlier object
-                    // with status "error".
-                    restResponseMessage = NetworkManager.parseRestResponseMessage(error.getMessage(), RestResponseMessage.class);
-                } catch (Exception ee) {
-                    String parseError = ee.getMessage();
-                    restResponseMessage.setStatus("error");
-                }
-            }
-            // The listener is called before the server body is decoded below.
-            listener.onMessageResponse(restResponseMessage);
-            NetworkResponse response = error.networkResponse;
-            if (error instanceof ServerError && response != null) {
-                try {
-                    // HttpHeaderParser.parseCharset picks the charset from the headers; the decoded text is not
-                    // passed on.
-                    String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                } catch (UnsupportedEncodingException uee) {
-                    String parnsetError = uee.getMessage();
-                }
-            }
+            restResponseMessage.setStatus("error");
+            return restResponseMessage;
         }
     }
 }
